Remote actions in the text-assist part of the selection menu ignore the state their RemoteAction carries. A disabled action still shows up as a clickable item, its content description never reaches accessibility services, and its icon is attached even when the action says its icon should not be shown. The menu should honour all three. Some hosts would rather not show unavailable actions at all, so there should also be a switch, hideDisabledRemoteActions, that leaves disabled remote actions out. Hidden actions must not leave gaps in the menu order. By default disabled actions stay visible but greyed out.

In populateMenu, the branch for a TextClassificationItem with a non-negative actionIndex fetches the RemoteAction at that index from the classification. It adds a menu item in the textAssist group, titled with remoteAction.getTitle(). Only the primary one, index 0, gets the textAssist id and SHOW_AS_ACTION_IF_ROOM. It attaches the item's drawable whenever that drawable is non-null and wires a RemoteActionListener. Apart from the title, nothing else about the RemoteAction is consulted.

That leaves three gaps, and each one comes from the RemoteAction itself. isEnabled() can be false, for example when the classifier offers an action whose target cannot handle the text right now. Today that item is enabled and clickable anyway. getContentDescription() is the text a screen reader should announce, and it is dropped. shouldShowIcon() tells the host whether the icon belongs in the UI at all, yet the current lines set the drawable purely on whether it is null.

All of these need API 26, which this branch already satisfies: it sits after the Build.VERSION.SDK_INT < 28 check. MenuItem.setEnabled has always existed, and MenuItem.setContentDescription is available from API 26, so no version checks are needed inside the branch.

I want to put the attribute handling in one private static helper, applyRemoteActionState(menuItem, remoteAction, drawable), and call it where the old icon block sits. That keeps the loop readable and groups everything that maps RemoteAction state onto a MenuItem. The helper sets enabled from isEnabled(). It sets the content description only when it is non-empty. It sets the icon only when the drawable is non-null and shouldShowIcon() is true. The null check on the description is defensive. Skipping empty strings avoids replacing the title-based announcement with silence.

Setting content description and tooltip on every menu item, including the TextAction items and the classification label item, is a possible wider version of this. But those items have no per-item state beyond their label, so there is nothing to carry over. The actionIndex < 0 path builds its item from the TextClassification's own label and icon, and TextClassification has no enabled or show-icon flag. I leave that path alone.

The option is a public mutable boolean field, hideDisabledRemoteActions, defaulting to false. A field keeps the existing four-argument constructor unchanged, so every current caller compiles and behaves exactly as before except for the honoured RemoteAction state. A new constructor parameter would ripple into every place the class is built. When the flag is set and remoteAction.isEnabled() is false, the loop continues before menu.add.

Where that continue sits matters for the counter. order is already computed as cumulativeIndex + 1 at the top of the branch, but cumulativeIndex = order only runs at the bottom of the loop body. A continue before that point therefore skips the advance, just as the existing continues for unknown items and pre-28 devices do. A hidden action then takes no order slot and leaves no id gap for later unknown TextActions, which use the counter as their id.

Take Copy, then a classification action at index 0 that is enabled, then one at index 1 that is disabled, then a custom TextAction with an unknown id. Today that gives Copy order 1 with android.R.id.copy, the primary action order 2 with the textAssist id, the disabled action order 3 as an enabled, clickable item, and the custom action order 4 with id 4. With the new lines and the flag off, the orders and ids stay the same, but the index 1 item is disabled. With the flag on, the result is Copy 1, primary 2, and the custom action order 3 with id 3.

One edge case is a disabled action at index 0 with the flag on. primary stays tied to actionIndex == 0, so hiding that action does not promote index 1 to primary. The next action keeps id 0 and SHOW_AS_ACTION_NEVER. The items are separate entries in the result list, and promoting one would need lookahead or state carried between iterations. The supplier probably decides which action is primary on purpose, so I would rather not second-guess it here. I note this in the comment next to primary so nobody expects promotion.

Another case is shouldShowIcon() being false on the primary action. It is still SHOW_AS_ACTION_IF_ROOM, and with no icon the toolbar falls back to its title, which is the intended behaviour. A non-null but empty content description leaves the item's description unset, and accessibility uses the title instead.

I also need to update the file's header comment so it mentions the honoured RemoteAction state and the option. The comment on showAsAction and the counter example stay accurate, because the flag is off by default and the example contains no remote actions.

A test should pin down four things. A disabled RemoteAction yields a disabled MenuItem when the flag is off and no MenuItem when it is on. A later TextAction's order and fallback id shift down by one when a preceding action is hidden. shouldShowIcon() false leaves the item without an icon even when a drawable is supplied. A non-empty content description ends up on the item.

@@ -4,6 +4,8 @@
  * clears the menu and walks the items in order. It adds plain text actions, and on API 28 and
  * later classification actions, while separators start a new menu group. Every added item takes
  * the running counter as its order, and unknown text actions also use the counter as their id.
+ * Remote classification actions carry over their enabled state, content description and icon
+ * visibility. Disabled ones are shown greyed out, or left out when hideDisabledRemoteActions is set.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final ActionProvider selectionSupplier;
    public final ActionProvider actionSupplier;
    public final View view;
+   // When set, remote actions that report themselves disabled are left out of the menu instead of
+   // being shown greyed out. They then take no order slot. Off by default.
+   public boolean hideDisabledRemoteActions;
 
    public TextActionMenu(TextClassifierHost host, ActionProvider selectionSupplier, ActionProvider actionSupplier, View view) {
       this.host = host;
@@ -94,10 +99,16 @@
                menuItem.setIcon(drawable);
                menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(context, classification, (byte)1));
             } else {
-               // Only the first remote action is shown as the primary text-assist item.
+               // Only the first remote action is shown as the primary text-assist item. Hiding a
+               // disabled first action does not promote the next one.
                boolean primary = actionIndex == 0;
                // The index must be within the classification's action list, or get throws.
                RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
+               // A hidden action is skipped before the counter advances, so it leaves no gap.
+               if (this.hideDisabledRemoteActions && !remoteAction.isEnabled()) {
+                  continue;
+               }
+
                MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, cumulativeIndex,
                      remoteAction.getTitle());
                if (!primary) {
@@ -105,10 +116,7 @@
                }
 
                menuItem.setShowAsAction(showAsAction);
-               if (drawable != null) {
-                  menuItem.setIcon(drawable);
-               }
-
+               applyRemoteActionState(menuItem, remoteAction, drawable);
                menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
             }
          }
@@ -118,4 +126,21 @@
 
       return true;
    }
+
+   // Copies the parts of a RemoteAction that a menu item can express. Only called on API 28 and
+   // later, where all of these RemoteAction getters exist.
+   private static void applyRemoteActionState(MenuItem menuItem, RemoteAction remoteAction, Drawable drawable) {
+      // A disabled action stays in the menu so the offered actions do not shift, but it cannot be
+      // clicked.
+      menuItem.setEnabled(remoteAction.isEnabled());
+      CharSequence description = remoteAction.getContentDescription();
+      if (description != null && description.length() > 0) {
+         menuItem.setContentDescription(description);
+      }
+
+      // The supplied icon is only used when the action asks for it; otherwise the title is shown.
+      if (drawable != null && remoteAction.shouldShowIcon()) {
+         menuItem.setIcon(drawable);
+      }
+   }
 }
